The render tests change shared state and rely on the next test never noticing. Config fields such as `hideOwnArmor` or `gammaBright` are set and never put back. The gamma test resets the option to a hard-coded 0.5 only as its last line, so a failed assertion skips the reset. The armour test leaves its extra player and mob in the level.

Every test begins by asserting the vanilla result, and that only holds if defaults are in place. Each test should leave the config, the gamma option and the level's entity list as it found them, whether it passes or fails.

Today the setup method starts the test client and fetches the config with `BastonsConfig.get()`. Nothing runs after a test. The tests then write straight into that config: `lowFireOffset`, `disablePumpkinOverlay`, `gammaBright`, `hideOwnArmor`, `hideOtherArmor`, `handMainX`, `handMainY`, `handMainScale` and `handOffZ`. The header calls it "the shared config". The gamma test also carries a comment saying gamma "is set back to 0.5 for the tests that follow". Both point to state that outlives a single test method, and only the gamma option gets any cleanup.

That cleanup is weak in two ways. It is the last statement of the test, so if any of the three `assertEquals` before it fails, the option stays at 1.0. It also writes a fixed 0.5 rather than whatever value was there before the test, so it is only right if 0.5 really is the starting value, which is probably true but is not checked anywhere. The config fields get no cleanup at all.

Take the armour test as an example. It ends with `hideOwnArmor` and `hideOtherArmor` both true and with a `RemotePlayer` and a `LivingEntity` left in `mc.level.entities`. If that method runs a second time in the same JVM, the `assertNotNull(drawn(own))` at its start fails. The option from the last run hides the armour, and the level holds two extra players wearing diamond boots.

The same goes for the fire test. After it, `lowFireOffset` stays 60. Any later test that asserted the vanilla "fire ... at 0.00,-0.30,0.00" line would see -0.60 instead. The suite passes today only because each setting happens to be touched by one method. That is luck, not design, and the next test that reuses a setting breaks depending on run order.

The fix is to snapshot in the setup method and put everything back after each test. I prefer this over resetting to literal defaults in each test. The code does not show the defaults, so I would have to guess them, and per-test resets at the end of a method share the gamma test's flaw of being skipped on failure. JUnit always runs an `@AfterEach` method, even when the test body throws, so a snapshot taken in `@BeforeEach` and restored there covers both passing and failing runs.

To avoid guessing the field types, which might be ints or doubles, I read each value into a `var` local and build a `Runnable` that writes them back. The lambda keeps the exact types. The same `Runnable` restores the gamma option from `mc.options.gamma().get()`. It also trims the level's entities back to a `List.copyOf` snapshot with `retainAll`, which removes the extra player and mob and leaves whatever `TestClient.start()` put there. The `@AfterEach` method just runs it. This needs one new import, `org.junit.jupiter.api.AfterEach`. `List` is already imported.

With the general restore in place, the trailing `mc.options.gamma().set(0.5)` and its comment in the gamma test become redundant and slightly wrong, so they go. The assertion that the option still reads 1.0 stays, because that is the real check that only the render state changed. The file header says each test changes the shared config, so I extend it to state that the config, gamma and entity list are put back afterwards, even on failure.

One edge case is the snapshot itself. `List.copyOf` rejects null elements, and the level's entity list should never hold nulls. The other is that the snapshot is taken after `TestClient.start()`, so whatever the client sets up counts as the baseline. After this change, running the armour test twice in a row gives the same result both times. `hideOwnArmor` is back to its prior value and only the original entities remain. Likewise `lowFireOffset` reads its pre-test value again after the fire test instead of 60.

@@ -1,7 +1,9 @@
 /*
  * Checks the render mixins through draw lines recorded by the test client: fire overlay height,
  * pumpkin overlay, lightmap brightness, armour per entity, and hand transforms. Each test first
- * asserts the vanilla result, then changes the shared config and renders again.
+ * asserts the vanilla result, then changes the shared config and renders again. Whatever a test
+ * changes in the config, the gamma option or the level's entities is put back afterwards, even when
+ * the test fails.
  */
 package dev.synonia.bastonstweaks;
 
@@ -21,16 +23,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTweaksTest {
     private BastonsConfig cfg;
+    /** Puts back every setting and entity a test may change, run even when the test fails. */
+    private Runnable restore;
 
     @BeforeEach
     void start() throws Exception {
         TestClient.start();
         cfg = BastonsConfig.get();
+        BastonsConfig c = cfg;
+        var lowFireOffset = c.lowFireOffset;
+        var disablePumpkinOverlay = c.disablePumpkinOverlay;
+        var gammaBright = c.gammaBright;
+        var hideOwnArmor = c.hideOwnArmor;
+        var hideOtherArmor = c.hideOtherArmor;
+        var handMainX = c.handMainX;
+        var handMainY = c.handMainY;
+        var handMainScale = c.handMainScale;
+        var handOffZ = c.handOffZ;
+        var gamma = mc.options.gamma().get();
+        var entities = List.copyOf(mc.level.entities);
+        restore = () -> {
+            c.lowFireOffset = lowFireOffset;
+            c.disablePumpkinOverlay = disablePumpkinOverlay;
+            c.gammaBright = gammaBright;
+            c.hideOwnArmor = hideOwnArmor;
+            c.hideOtherArmor = hideOtherArmor;
+            c.handMainX = handMainX;
+            c.handMainY = handMainY;
+            c.handMainScale = handMainScale;
+            c.handOffZ = handOffZ;
+            mc.options.gamma().set(gamma);
+            mc.level.entities.retainAll(entities);
+        };
+    }
+
+    @AfterEach
+    void stop() {
+        restore.run();
     }
 
     /**
@@ -69,8 +104,6 @@
         assertEquals("lightmap brightness 4.00", drawn("lightmap"));
         // Only the render state changed; the gamma option still holds 1.0.
         assertEquals(1.0, mc.options.gamma().get());
-        // Gamma is set back to 0.5 for the tests that follow.
-        mc.options.gamma().set(0.5);
     }
 
     @Test
